The user detail screen spells out the rule for whether the displayed user can still be added twice, once for showing the add button and once for handling the tap. It should be stated in one place so the two cannot drift apart, with what users see unchanged.

The button in initView and the tap in Presenter.addFriend depend on the same question: is the displayed user not yet a friend. Today each asks it in full, as a negated mViewModel.isAlreadyFriend(mFriend). If one condition is later refined and the other forgotten, the screen could offer a button whose tap only produces the toast, or hide one that would have worked. addFriend also puts its main path inside the negated branch and leaves the refusal to a trailing else, so the reason for refusing comes last.

I want the rule in one private method of the activity, canAddFriend, which the inner Presenter can call directly. Phrasing it positively suits both places, since each cares about permission to add rather than about friendship itself. Storing the answer in a boolean field during initView would also remove the repetition, but it would freeze the result. The tap asks the view model again at present, and that matters if the friendship changes while the screen is open, so the method has to evaluate the check on each call. With the rule named, addFriend can refuse first and return, leaving the navigation unindented below.

For a user where isAlreadyFriend gives false, the present lines make btnAddFriend visible and a tap opens /im/addFriendSendAc. Under the new lines canAddFriend gives true, so the button is shown and the guard is passed to the same route. Where isAlreadyFriend gives true, initView leaves the visibility alone and a tap shows 已经是好友，请勿重复添加, both before and after.

The useritem extra must still come from mViewModel.getUserItem() and not from mFriend, so I keep that call and move its comment next to it. The data binding class holds the Presenter type, so the class and the signature of addFriend stay as they are. A test should pin both outcomes of a tap, and in particular that the friend case shows the toast and does not navigate, because that now rests on the early return. It should also cover a user who becomes a friend after the button is shown.

@@ -59,10 +59,15 @@
         mFriend = mViewModel.getUserItem();
 
         //还不是好友时显示出添加按钮
-        if (!mViewModel.isAlreadyFriend(mFriend)) {
+        if (canAddFriend()) {
             // The button is only ever made visible here. Nothing in this class hides it again.
             mBinding.btnAddFriend.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Asks the view model on every call, so a tap sees the current friend state.
+    private boolean canAddFriend() {
+        return !mViewModel.isAlreadyFriend(mFriend);
     }
 
     public void initBindingAndVM() {
@@ -101,15 +106,15 @@
         //添加好友
         public void addFriend(View v) {
 
+            if (!canAddFriend()) {
+                ToastUtils.getInstance().showMessage("已经是好友，请勿重复添加");
+                return;
+            }
             // The "useritem" extra sent to the next screen is read again from the view model, not
             // taken from mFriend.
-            if (!mViewModel.isAlreadyFriend(mFriend)) {
-                ARouter.getInstance().build("/im/addFriendSendAc")
-                        .withSerializable("useritem", mViewModel.getUserItem())
-                        .navigation();
-            } else {
-                ToastUtils.getInstance().showMessage("已经是好友，请勿重复添加");
-            }
+            ARouter.getInstance().build("/im/addFriendSendAc")
+                    .withSerializable("useritem", mViewModel.getUserItem())
+                    .navigation();
         }
 
     }
